The work report screen can end up with the wrong state when requests overlap. If a second order is loaded while the first load is still running, whichever response arrives last decides what existingWorkReport holds, so the first order's report can replace the second's. Submitting the same order twice in quick succession also sends the report twice. The status should always reflect the most recently requested load, and an overtaken load should report nothing more, not even a failure. A repeat submission for an order should be ignored while one is running, but retrying after it ends must still work.

Both public actions currently follow the same pattern. Each call launches a new coroutine in viewModelScope, posts started, awaits the repository and posts the outcome to a MutableLiveData. Nothing keeps the Job that launch returns, so a call has no way of knowing that an earlier one is still in flight. For loads this means response order, not request order, determines the final value of existingWorkReport. For submissions it means every call to addWorkReport reaches the repository.

Overlapping loads are not exotic here. The init block already calls loadWorkReport for the constructor's orderid, and the activity calls loadWorkReport itself after obtaining the view model. These two usually concern the same order, so the race is probably harmless there, but the method accepts any order id and promises to load it. Take loadWorkReport("41") followed by loadWorkReport("42"), with the response for 42 arriving first. Under the present lines the observer gets the data for 42 and then the data for 41, and it stays on 41. With the new lines the load for 41 is cancelled when 42 is requested, so the final value belongs to 42.

Cancelling the previous Job is the simplest way to express that the latest request wins. I could instead remember the latest order id and compare it before posting, but two loads of the same order would then both pass the comparison, and the older answer could still land last. Cancellation covers that case too, and it can also stop work nobody needs, provided the repository call is cancellable.

Cancellation alone would make things worse with the present error handling, though. The catch block takes every Exception, and CancellationException is one, so a cancelled load would post a failure with an empty message over the started status of its successor. I therefore check isActive before posting any outcome. Checking the coroutine's own state is better than rethrowing CancellationException, because it also covers a repository that swallows cancellation and returns normally, or one that turns it into some other exception. An exception raised while the coroutine is still active, including a timeout, keeps producing the empty-message failure.

For submissions I do the opposite: the first call stays and the repeat is dropped. Cancelling a submission on the client says nothing about whether the server has already stored it, so replacing it could still leave two reports. Two quick calls to addWorkReport for "41" lead to two repository calls today. With the new lines the second one returns at once and posts nothing, while the observer still receives the outcome of the first. If the second call carries different field values, those are not sent, which is the price of ignoring repeats.

I track running submissions by order id and not with a single flag, because addWorkReport takes its own orderid and dropping a report for a different order would lose real data. Submissions for two different orders can therefore still overlap and share one status, just as they do now. The id is removed when the coroutine completes, whether it succeeds, fails or is cancelled. Completion follows directly after the result is posted on the main dispatcher, before the main thread delivers that value, so an observer that reacts to a failure by retrying is not turned away.

Since the same guard belongs in both actions, I move the started, outcome and exception handling into one private function, runRequest, which returns the Job. The two response types are probably different, so the function does not try to interpret a response. Each caller passes a suspending lambda that maps its own response to a DataLoadStatus, which keeps the "success" comparison and the server message handling beside the repository call they belong to.

The placement of the new state matters. Kotlin runs property initializers and init blocks in textual order, and init starts a load during construction. If loadjob were declared below init, its null initializer would run afterwards and discard the Job just stored, so the very first load could never be cancelled. Both fields therefore sit above init, with a comment explaining why. One further visible effect is that clearing the view model during a request no longer posts an empty failure, because that coroutine is inactive by then.

A test should hold back the response for one order, request another, release the responses in reverse order and assert that only the second order's data remains, with no failure in between. For submissions it should assert one repository call for two overlapping calls with the same id, two calls for different ids, and a fresh call after a failure. Because UserRepository is constructed inside the methods, such a test needs some way to substitute its responses, possibly at the network layer.

@@ -5,6 +5,8 @@
  * together with the spare and product lists to the repository. Both actions post started, then
  * post success with the response data when the status is "success". Otherwise they post a failure
  * carrying the server message, and any exception becomes a failure with an empty message.
+ * A load overtaken by a newer one posts nothing more, and a repeat submission for an order is
+ * ignored while one is still running.
  */
 package com.callavan.partner.activity.workreport.viewmodel
 
@@ -16,6 +18,8 @@
 import com.callavan.partner.model.workreport.WorkReportData
 import com.callavan.partner.network.dataloadstatus.DataLoadStatus
 import com.callavan.partner.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkReportViewModel(application: Application,val orderid : String) : AndroidViewModel(application) {
@@ -25,6 +29,9 @@
      * independently.
      */
     private val addWorkReportStatusLiveData : MutableLiveData<DataLoadStatus<Boolean>> = MutableLiveData(DataLoadStatus.idle())
+    // Declared before init: an initializer running after it would discard the job of the first load.
+    private var loadjob : Job? = null
+    private val submittingorderids = mutableSetOf<String>()
     init {
         loadWorkReport(orderid)
     }
@@ -35,24 +42,22 @@
 
     /**
      * The parameter shadows the constructor's orderid, so reloading with another id changes
-     * existingWorkReport but leaves the orderid property unchanged.
+     * existingWorkReport but leaves the orderid property unchanged. A load that is still running
+     * is cancelled, so existingWorkReport always follows the latest call.
      */
     fun loadWorkReport(orderid: String){
-        viewModelScope.launch {
-            try {
-                existingworkreportlivedata.postValue(DataLoadStatus.started())
-                val response = UserRepository().getWorkReportData(getApplication(),orderid)
-                if(response.status=="success") existingworkreportlivedata.postValue(DataLoadStatus.success(response.data))
-                else existingworkreportlivedata.postValue(DataLoadStatus.fail(response?.message?:""))
-            }catch (ex : Exception){
-                existingworkreportlivedata.postValue(DataLoadStatus.fail(""))
-            }
+        loadjob?.cancel()
+        loadjob = runRequest(existingworkreportlivedata) {
+            val response = UserRepository().getWorkReportData(getApplication(),orderid)
+            if(response.status=="success") DataLoadStatus.success(response.data)
+            else DataLoadStatus.fail(response?.message?:"")
         }
     }
 
     /**
      * The spare and product details arrive as separate lists and are passed to the repository
-     * unchanged, in this order, with no checks here.
+     * unchanged, in this order, with no checks here. The call is ignored while a submission for
+     * the same orderid is still running.
      */
     fun addWorkReport(
         orderid: String, servicetype: String, warrantytype: String, complaintdata: String,
@@ -60,19 +65,26 @@
         spareqtyslist: List<String>, productmakeslist: List<String>, productserialnumberslist: List<String>,
         productmodelslist: List<String>, productcapacitieslist: List<String>, productbarcodeslist: List<String>, productlocationslist: List<String>
     ){
+        if(!submittingorderids.add(orderid)) return
+        runRequest(addWorkReportStatusLiveData) {
+            val response = UserRepository().addWorkReport(getApplication(),
+                orderid, servicetype, warrantytype, complaintdata, actiontaken, technicianname,
+                sparenameslist, spareqtyslist, productmakeslist, productserialnumberslist, productmodelslist,
+                productcapacitieslist, productbarcodeslist, productlocationslist)
+            // On success, the Boolean in the response data becomes the success value.
+            if(response.status=="success") DataLoadStatus.success(response.data)
+            else DataLoadStatus.fail(response?.message?:"")
+        }.invokeOnCompletion { submittingorderids.remove(orderid) }
+    }
+
+    /**
+     * Posts started and then the status returned by the request, or a failure with an empty
+     * message if it throws. A cancelled request posts nothing more.
+     */
+    private fun <T : Any> runRequest(statuslivedata: MutableLiveData<DataLoadStatus<T>>, request: suspend () -> DataLoadStatus<T>): Job =
         viewModelScope.launch {
-            try {
-                addWorkReportStatusLiveData.postValue(DataLoadStatus.started())
-                val response = UserRepository().addWorkReport(getApplication(),
-                    orderid, servicetype, warrantytype, complaintdata, actiontaken, technicianname,
-                    sparenameslist, spareqtyslist, productmakeslist, productserialnumberslist, productmodelslist,
-                    productcapacitieslist, productbarcodeslist, productlocationslist)
-                // On success, the Boolean in the response data becomes the success value.
-                if(response.status=="success") addWorkReportStatusLiveData.postValue(DataLoadStatus.success(response.data))
-                else addWorkReportStatusLiveData.postValue(DataLoadStatus.fail(response?.message?:""))
-            }catch (ex : Exception){
-                addWorkReportStatusLiveData.postValue(DataLoadStatus.fail(""))
-            }
+            statuslivedata.postValue(DataLoadStatus.started())
+            val result : DataLoadStatus<T> = try { request() } catch (ex : Exception){ DataLoadStatus.fail("") }
+            if(isActive) statuslivedata.postValue(result)
         }
-    }
 }
